When random generation runs out of acceptable equations, the generating Beaker constructor always keeps trying for a fixed 100000 straight rejections. Callers building many small or nearly saturated beakers need to set that limit themselves, trading completeness for speed. The current constructor should behave as it does today.

The random-equation constructor draws equations from the EquationMaker in a do-while loop. It counts rejections since the last accepted equation in streak. It stops once nEquations are accepted or streak reaches QUITTING_TIME, which is 100000. That bound is the only way the loop ends when no more equations can be accepted. Suppose every chemical is already a product, so newEquation rejects every candidate, and nEquations is 4. Today the loop makes exactly 100000 more generate calls before it returns, and no caller can shorten that. The same limit applies to a test that only needs a couple of equations and a batch run that builds many beakers.

I want an overloaded constructor that takes the rejection limit, called patience, as an extra int after nEquations. The existing six-argument constructor delegates to it with QUITTING_TIME, so current callers get the same result. The random-generation test probably uses that signature and keeps working unchanged. Another option is to make QUITTING_TIME mutable, but that is global state shared by every beaker. A per-construction argument fits better because the limit belongs to one generation run. The new signature has seven parameters. The list-based constructor has five, so the overloads are not ambiguous.

Because streak is incremented before the loop condition is checked, patience of 1 stops at the first rejection after an acceptance. A value of 0 or below would instead end the loop after the first attempt even when that attempt is accepted, and has no sensible meaning, so I reject patience below 1 with an IllegalArgumentException. The comment beside streak names QUITTING_TIME as the stopping bound, and that has to become patience. Example: with patience 1 and the saturated system above, the loop makes one attempt, gets a rejection, sets streak to 1 and returns with zero equations. Under the delegating constructor, streak still runs to 100000.

A test should check three things. A fully saturated beaker built with a small patience returns promptly with fewer equations than requested. Patience 0 throws. The old constructor's equation count stays within 0 to nEquations, as before.

@@ -25,12 +25,22 @@
 	private ArrayList<Equation> equations;
 	
 	public Beaker(Chemical[] chemicals, EquationMaker eqnMaker, int nEquations, double heat, int nValues, boolean verbose){
+		this(chemicals, eqnMaker, nEquations, QUITTING_TIME, heat, nValues, verbose);
+	}
+	
+	/**
+	 * Generates up to nEquations equations, giving up after patience consecutive rejections
+	 * instead of the default QUITTING_TIME.
+	 */
+	public Beaker(Chemical[] chemicals, EquationMaker eqnMaker, int nEquations, int patience, double heat, int nValues, boolean verbose){
+		if(patience < 1)
+			throw new IllegalArgumentException("patience must be at least 1, got "+patience);
 		equations = new ArrayList();
 		dag = new DAG(chemicals.length);
 		//add equations
 		int attempts = 0;
 		// Counts rejections since the last accepted equation. The loop stops at nEquations
-		// accepted or QUITTING_TIME straight rejections, so fewer equations than asked for is a
+		// accepted or patience straight rejections, so fewer equations than asked for is a
 		// normal result.
 		int streak = 0;
 		do{
@@ -45,7 +55,7 @@
 				equations.add(eq);
 				streak = 0;
 			}
-		}while(equations.size() < nEquations && streak < QUITTING_TIME);
+		}while(equations.size() < nEquations && streak < patience);
 		if(verbose){
 			System.out.println(attempts+" attempted equations yielded final "+
 				equations.size()+" out of "+nEquations+" desired equations.");
